The phase durations this timing recorder reports cannot be trusted. When only one end of a phase was recorded, the duration comes out as the raw device uptime at that moment instead of zero. That happens, for example, with a DNS end but no DNS start, which is common on reused connections. The TCP duration is computed backwards, so it reads zero whenever the phase actually took time. There is also no way to ask how long sending the request or receiving the response took, although both ends of each are recorded. Every duration should be zero when its phase is missing, positive when it ran, and complete for send and receive.

Each duration getter subtracts one recorded timestamp from another and clamps the result with Math.max(0, ...). That clamp handles one failure mode: two timestamps recorded in the wrong order give zero rather than a negative number. It does nothing for the more likely failure, where one side of the pair was never recorded at all.

A long field that no setter has touched holds zero. The setters store SystemClock.elapsedRealtime(), which is milliseconds since boot and is large on any running device. So when the end of a phase is set and the start is not, end minus start equals the end timestamp itself. That value is the device uptime, and it is passed off as a duration.

This situation is realistic given how the recorder is driven. The registry calls setDnsStart, setDnsEnd, setConnectStartTime, setConnectEnd and the others from separate network callbacks. Some phases, DNS and connect in particular, are probably skipped on a pooled or cached connection. Whether a given callback can fire without its partner still has to be checked per call site. The recorder should not depend on that, though, because a single missing call poisons the number silently.

A concrete case shows the size of the error. Say setDnsEnd ran at an uptime of 50000 and setDnsStart never ran. Today getDnsDuration returns Math.max(0, 50000 - 0), which is 50000, so a DNS lookup appears to have taken fifty seconds. With the new behaviour the start is recognised as unset and the method returns 0. When both ends are present, say 49980 and 50000, both versions return 20.

getTcpDuration has a separate fault. It computes this.tcpStart - this.tcpEnd, the reverse of every other getter. When the registry calls setTcpStart and later setTcpEnd, the start is the smaller value, so the difference is negative and the clamp turns it into zero. With tcpStart at 1000 and tcpEnd at 1250, today's result is Math.max(0, -250), which is 0. The corrected order gives 250. Callers of getTcpDuration will notice this: it has effectively always reported zero, and after this change it reports real time.

I want one rule applied everywhere rather than seven hand-written variants, so I am adding a small private static helper, span(from, to). It returns zero if either timestamp is zero and otherwise returns Math.max(0, to - from). Its argument order reads as start then end. That is the natural way to state a phase, and it makes an order mistake like the TCP one stand out in review. Every duration getter in the class goes through it: download, upload, DNS, connect, TCP, request and read.

I considered another route: have each setter record a flag alongside its timestamp, or keep a separate set of flags for each phase. That is more state and more places to forget to update. Zero already works as a sentinel because elapsedRealtime() never realistically returns zero on a live device, so checking the value itself is enough.

I also considered leaving Math.max inline and adding the zero checks in each getter. That repeats the same two conditions seven times and invites exactly the kind of copy-paste slip that produced the TCP bug.

The helper does not get the System.currentTimeMillis() bracket and the threshold printout that surround each public method. It is private, trivial, and always called from inside a public method that already carries that bracket. Wrapping it too would just nest the same measurement. The public getters keep their existing shape: the local startTime, returnValue, the duration check against 1712557302941L and the return. Only the expression that computes returnValue changes in each.

Two phases are recorded but never reported. The registry calls setSendStart and setSendEnd, and also setReceiveStart and setReceiveEnd. However, the only getters touching those fields combine them with other phases. getUploadDuration measures from sendStart to downloadStart. getRequestDuration measures the wait from sendEnd to receiveStart. getReadDuration measures from readStart to receiveEnd. None answers how long the request body took to write or how long the response took to arrive. So I am adding getSendDuration, which is span(sendStart, sendEnd), and getReceiveDuration, which is span(receiveStart, receiveEnd). Both follow the same public-method shape as the existing getters so they fit the class. These are new names, and callers have to opt in to use them.

Some things stay as they are. getStartOffset and getElapsedTime are not durations between two phase timestamps. getStartOffset already deals with an unset startTime: the clamped difference becomes zero and it falls back to endTime minus baseTime. I am leaving both alone. The setters, getBaseTime, getRecordedTime and setRecordedTime do not change either, so every call the registry makes compiles and behaves exactly as before. No getter changes its name, signature or return type.

One edge case needs care: both timestamps are set but recorded out of order. The helper still clamps to zero, so that case behaves as today. Another is a phase recorded twice. The setters overwrite the field, so the duration reflects the latest pair, also as today. The zero sentinel could in theory misfire if elapsedRealtime() returned exactly zero, but that is not a value a running process observes, so I accept it. Durations are still whole milliseconds in a long, and the largest realistic difference is far below overflow.

A test should pin down the asymmetric cases directly. For each duration getter, set only the end timestamp and expect zero. Set only the start and expect zero. Set neither and expect zero. Set both with end after start and expect the exact difference. Set both with end before start and expect zero. For TCP specifically, a start of 1000 and an end of 1250 must give 250, which fails today. For the two new getters, the same matrix applies to the send and receive pairs.

Since the setters read the system clock, a unit test either runs with a controllable clock or calls the setters in sequence and checks only the relationships. The relationships to check are that the result is non-negative, that it is zero when a side is missing, and that it is at most the wall time that passed between the calls. The old uptime-sized values would break the last of these.

@@ -132,7 +132,7 @@
     public long getDownloadDuration() {
         long startTime = System.currentTimeMillis();
 
-        long returnValue = Math.max(0, this.downloadEnd - this.requestStart);
+        long returnValue = span(this.requestStart, this.downloadEnd);
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712557302941L) {
@@ -154,7 +154,7 @@
     public long getUploadDuration() {
         long startTime = System.currentTimeMillis();
 
-        long returnValue = Math.max(0, this.downloadStart - this.sendStart);
+        long returnValue = span(this.sendStart, this.downloadStart);
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712557302941L) {
@@ -188,7 +188,7 @@
     public long getDnsDuration() {
         long startTime = System.currentTimeMillis();
 
-        long returnValue = Math.max(0, this.dnsEnd - this.dnsStart);
+        long returnValue = span(this.dnsStart, this.dnsEnd);
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712557302941L) {
@@ -200,7 +200,7 @@
     public long getConnectDuration() {
         long startTime = System.currentTimeMillis();
 
-        long returnValue = Math.max(0, this.connectEnd - this.connectStart);
+        long returnValue = span(this.connectStart, this.connectEnd);
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712557302941L) {
@@ -222,7 +222,7 @@
     public long getTcpDuration() {
         long startTime = System.currentTimeMillis();
 
-        long returnValue = Math.max(0, this.tcpStart - this.tcpEnd);
+        long returnValue = span(this.tcpStart, this.tcpEnd);
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712557302941L) {
@@ -316,7 +316,7 @@
     public long getRequestDuration() {
         long startTime = System.currentTimeMillis();
 
-        long returnValue = Math.max(0, this.receiveStart - this.sendEnd);
+        long returnValue = span(this.sendEnd, this.receiveStart);
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712557302941L) {
@@ -328,13 +328,45 @@
     public long getReadDuration() {
         long startTime = System.currentTimeMillis();
 
-        long returnValue = Math.max(0, this.receiveEnd - this.readStart);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712557302941L) {
-            System.out.println(duration + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnValue;
+        long returnValue = span(this.readStart, this.receiveEnd);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712557302941L) {
+            System.out.println(duration + StringDecoder4.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    public long getSendDuration() {
+        long startTime = System.currentTimeMillis();
+
+        long returnValue = span(this.sendStart, this.sendEnd);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712557302941L) {
+            System.out.println(duration + StringDecoder4.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    public long getReceiveDuration() {
+        long startTime = System.currentTimeMillis();
+
+        long returnValue = span(this.receiveStart, this.receiveEnd);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712557302941L) {
+            System.out.println(duration + StringDecoder4.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    // A phase with either end unrecorded (still 0) has no meaningful duration.
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0) {
+            return 0;
+        }
+        return Math.max(0, to - from);
     }
 
 }
